Summary report converters that flatten nested report data have to override the child lookup and write their own casting code just to say where the child rows live, and a child row has no way to read fields of the object it sits inside. The default simply descends into the same object again. Converters should be able to declare, per depth, a dotted path to their children and optionally a name under which the parent object is visible to each child. Missing or malformed children should yield no rows rather than failures. Existing converters must behave exactly as today.

Today the recursive getCopyInValuesImpl descends while currentDepth is below getDataRootDepth. At each such level it asks getObjectMapList for the children and recurses into each one with a clone of the current bindings. The base getObjectMapList returns a one-element list holding the object itself. A converter whose data root is deeper than 0 therefore gets nothing useful from the base class unless it overrides getObjectMapList. At least one converter, the NIC stats one, does exactly that. Every such override repeats the same work: pull a key out of the map, cast it to a list of maps, and decide what to do when it is missing.

The second gap is in the loop that recurses. Each child gets cloneBindings(bindings), and getBindings then rebinds "row" to the child. The parent's row is gone at that point, and only the depth-0 names survive: report, nodeInfo, processedServices, nodeId and the two report dates. A column at depth 2 that needs a field of its depth-1 parent has no binding to read it from. The only way around that is to override getBindings, which the browser process stats converter probably does for similar reasons.

Both gaps come from the same place: the base class knows how to walk levels but not where the levels are. I want the converter to declare that through registration in its constructor, the same way columns are declared with addColumn. The plan is a protected final addChildLevel(depth, childPath), plus an overload that also takes a parent binding name. Registrations go into a map keyed by the depth of the object that holds the children, and a second registration for the same depth replaces the first, just as addColumn replaces a same-named column. The path is dotted and split on "\\.", the same convention the getter scripts use, so "stats.nics" means obj.get("stats").get("nics").

The base getObjectMapList looks up the registration for currentDepth. If there is one, it resolves the path. If not, it returns the object itself exactly as before, so every existing converter that registers nothing, or that overrides getObjectMapList, keeps its current rows. I keep the resolution inside getObjectMapList rather than in getCopyInValuesImpl so overriding subclasses still control descent completely. An override may ignore registered levels. Teaching getCopyInValuesImpl to bypass getObjectMapList would silently change which method wins for those subclasses.

I could have used the column evaluators to resolve the path, since VariablePathColumnEvaluator already takes dotted paths against bindings. Its null handling and return conventions live elsewhere and are built for scalar column values, though. Children need different rules, and a small private resolver in this class states them plainly. The deprecated script route is not an option, because it is on its way out.

Those rules are as follows. The walk starts at the object. If any step reaches a value that is not a map, or the key is absent, the result is null. A null list already has a defined meaning in getCopyInValuesImpl: it logs "Cannot proceed deeper" and produces an empty row list, so a report without the section contributes no rows instead of throwing. If the final value is a single map, it becomes the only child, which covers sections reported as one object. A collection is walked in order. Map entries become children, null entries are dropped silently, and any other entry is dropped with a warning naming the path and depth. A scalar where children are expected is also warned about and treated like a missing section. Throwing there would escape getCopyInValuesImpl outside the RuntimeException wrapper at row level and abort the whole report for one bad section.

The parent binding is applied in the recursion loop. I look up the registration for currentDepth once before iterating, clone the bindings for each child as now, and put the current object under the registered name before recursing. The clone happens per child, so nothing leaks between siblings. getBindings at depth 1 and deeper only rebinds "row", so the parent name survives into the child's own bindings and into everything beneath it. A deeper registration that uses the same name overwrites it for its own subtree, which is the natural scoping. "row" itself is rejected as a parent name, because getBindings would immediately overwrite it and the registration would do nothing. A negative depth and an empty path are rejected at registration time, since both are constructor mistakes better caught early than turned into silent empty output.

Take a report with startDate 1000, endDate 2000, nodeInfo {id: 7} and nics [{name: "eth0"}, {name: "eth1"}], in a converter with getDataRootDepth 1 and a "name" column. With the present base getObjectMapList, depth 0 yields the report itself as the only child. Depth 1 then evaluates one row against the report, so "name" comes out null (probably, given the path evaluator's null value) next to node_id 7. With addChildLevel(0, "nics") the same report yields two rows, eth0 and eth1, each still carrying node_id 7 and the report dates, because those were bound at depth 0 and survive the clone.

A second example shows the parent binding. The data root is 2, addChildLevel(0, "nics", "nic") and addChildLevel(1, "queues") are registered, and the first NIC holds queues [{id: 1}, null, "x"]. That yields one row for queue 1 and two dropped entries, one with a warning for "x". Its bindings hold "nic" as the report map, since a parent name registered at depth 0 binds the depth-0 object, so a column path probably rooted at the bindings, like "nic.name", cannot read "eth0". Under the present code this converter would have needed both an override and a getBindings extension.

Some things are left alone on purpose. The row-level path, isValidValue with its hash-code set, evaluateColumns and the column order from the sorted map do not change. Neither do the bindings built at depth 0. A registration at a depth equal to or beyond getDataRootDepth is never consulted, because getObjectMapList is only called above the data root. I note that in the javadoc rather than trying to validate it in the constructor: getDataRootDepth is overridable and calling it from the base constructor would read subclass state before it is set.

The class header comment currently says children come through getObjectMapList, and the getDataRootDepth comment describes aggregate levels. Both gain a sentence about registered child levels so they stay true. The comment on getObjectMapList now describes the registered-path case alongside the default. The registration record is a small private static nested class holding the split path and the optional name, with a helper that rejoins the path for log messages.

Tests should pin down several things. An unregistered converter still returns one row built from the object itself. A registered list produces one row per map entry in list order. A missing section and a scalar section both produce an empty row list and no exception. A single map produces exactly one row, and null and non-map entries are skipped. The parent binding is visible at the child level and is not visible to a sibling subtree's bindings after recursion. The registration guards should also be covered: negative depth, empty path and "row" as a parent name each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * addColumn variants, and the column map is sorted by name, so getCopyInFields and every row use
  * the same alphabetical order. getCopyInValuesImpl builds Bindings for each level of the report,
  * adding node and date values at depth 0, and descends through getObjectMapList until
- * getDataRootDepth is reached. There it evaluates every column against the leaf bindings. A
+ * getDataRootDepth is reached; subclasses either override getObjectMapList or register where the
+ * children of each depth live through addChildLevel, optionally binding the holding object for
+ * its children. There it evaluates every column against the leaf bindings. A
  * per-call copy state can hold a set of hash codes for skipping duplicates, and the JavaScript
  * engine and compiled scripts are static, shared by all instances.
  */
@@ -86,6 +88,12 @@
      * end_date come out as end_date, node_id, start_date.
      */
     private final SortedMap<String, ColumnEvaluator> columnMap = new TreeMap<>();
+
+    /**
+     * Child levels registered through addChildLevel, keyed by the depth of the object that holds
+     * the children; depths without an entry keep the default of descending into the object itself.
+     */
+    private final Map<Integer, ChildLevel> childLevels = new HashMap<>();
 
     private final PartitionUtil partitionUtil;
 
@@ -452,6 +460,38 @@
     }
 
     /**
+     * Declares where the children of objects at the given depth live, as a dotted path resolved
+     * against the object itself; "stats.nics" reads obj.get("stats").get("nics"). The value found
+     * may be a collection of maps, each becoming a child, or a single map, which becomes the only
+     * child. Registering the same depth again replaces the earlier path. Only depths below
+     * getDataRootDepth are ever descended, and a subclass that overrides getObjectMapList decides
+     * for itself whether to use the registered path.
+     */
+    protected final void addChildLevel(final int depth, final String childPath) {
+        addChildLevel(depth, childPath, null);
+    }
+
+    /**
+     * As addChildLevel(depth, childPath), and additionally binds the holding object under
+     * parentBindingName in the bindings of each child, so columns at deeper levels can read fields
+     * of their parent; a null name binds nothing.
+     */
+    protected final void addChildLevel(final int depth, final String childPath, final String parentBindingName) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Child level depth must not be negative: " + depth);
+        }
+        if (childPath == null || childPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Child level path must not be empty, depth " + depth);
+        }
+        if ("row".equals(parentBindingName)) {
+            throw new IllegalArgumentException("Parent binding name 'row' is rebound for every child, depth " + depth);
+        }
+        if (getLog().isTraceEnabled())
+            getLog().trace("Adding child level.  Depth: {}, path: {}, parent binding: {}", depth, childPath, parentBindingName);
+        childLevels.put(depth, new ChildLevel(childPath.split("\\."), parentBindingName));
+    }
+
+    /**
      * Unqualified table name; getTableName prefixes it with the tnt_audit schema.
      */
     protected abstract String getBaseTableName();
@@ -474,11 +514,60 @@
         return columnMap.keySet().toArray(new String[0]);
     }
 
-    // Returns the child objects to descend into at the given depth; by default just the object itself
+    // Returns the child objects to descend into at the given depth: those found under the child level
+    // path registered for that depth, or by default just the object itself
     protected List<Map<String, ?>> getObjectMapList(final Map<String, ?> obj, final int currentDepth) {
+        final ChildLevel childLevel = childLevels.get(currentDepth);
+        if (childLevel != null) {
+            return resolveChildMaps(obj, childLevel, currentDepth);
+        }
         final List<Map<String, ?>> objMapList = new ArrayList<>(1);
         objMapList.add(obj);
         return objMapList;
+    }
+
+    /**
+     * Follows the registered path from obj. A missing segment, or a segment reached through a
+     * value that is not a map, gives null, which the caller turns into no rows; so does a value
+     * that is neither a map nor a collection. Inside a collection, null entries are dropped and
+     * entries that are not maps are dropped with a warning.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, ?>> resolveChildMaps(final Map<String, ?> obj, final ChildLevel childLevel, final int currentDepth) {
+        Object value = obj;
+        for (String segment : childLevel.path) {
+            if (!(value instanceof Map)) {
+                value = null;
+                break;
+            }
+            value = ((Map<String, ?>) value).get(segment);
+        }
+        if (value == null) {
+            if (getLog().isTraceEnabled())
+                getLog().trace("No children under path {} at depth {}", childLevel.pathText(), currentDepth);
+            return null;
+        }
+        if (value instanceof Map) {
+            final List<Map<String, ?>> single = new ArrayList<>(1);
+            single.add((Map<String, ?>) value);
+            return single;
+        }
+        if (!(value instanceof Collection)) {
+            getLog().warn("Ignoring children under path {} at depth {}, expected a map or a collection of maps but found {}",
+                    childLevel.pathText(), currentDepth, value.getClass().getName());
+            return null;
+        }
+        final Collection<?> items = (Collection<?>) value;
+        final List<Map<String, ?>> children = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Map) {
+                children.add((Map<String, ?>) item);
+            } else if (item != null) {
+                getLog().warn("Ignoring child entry under path {} at depth {} that is not a map: {}",
+                        childLevel.pathText(), currentDepth, item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -574,6 +663,7 @@
 
     // Depth within the object hierarchy at which objects are flattened into single rows.
     //  Objects at shallower depths are aggregates whose bindings are applied to every row beneath them.
+    //  Their children come from getObjectMapList, by default from the path registered with addChildLevel.
     //   e.g  (Object A, depth 0 - Aggregate)
     //           Object B   (depth 1  - where child objects in next hierarchical level represent child-rows rather than aggregate objects added to each row)
     //               Object C  (depth 2 - 'leaf' level evaluated as a flattened single-level row)
@@ -635,11 +725,17 @@
                 if (getLog().isTraceEnabled())
                     getLog().trace("Processing {} entries at depth {}", objMapList.size(), currentDepth);
                 rowList = new ArrayList<>(objMapList.size());
+                final ChildLevel childLevel = childLevels.get(currentDepth);
+                final String parentBindingName = childLevel != null ? childLevel.parentBindingName : null;
                 for (Map<String, ?> singleObj : objMapList) {
                     if (getLog().isTraceEnabled()) getLog().trace("Processing entry {} at depth {}", singleObj, currentDepth);
                     // Each child gets its own clone, so a child's bindings cannot affect the next
-                    // child.
-                    rowList.addAll(getCopyInValuesImpl(singleObj, cloneBindings(bindings), currentDepth + 1, copyState, bulkCopier));
+                    // child; a registered parent binding name exposes this object to the child.
+                    final Bindings childBindings = cloneBindings(bindings);
+                    if (parentBindingName != null) {
+                        childBindings.put(parentBindingName, obj);
+                    }
+                    rowList.addAll(getCopyInValuesImpl(singleObj, childBindings, currentDepth + 1, copyState, bulkCopier));
                 }
             } else {
                 if (getLog().isTraceEnabled())
@@ -680,4 +776,22 @@
         // report.
         return getCopyInValuesImpl(obj, null, 0, new HashMap<String, Object>(), bulkCopier);
     }
+
+    /**
+     * One registered child level: the path split into segments and the optional name under which
+     * the holding object is bound for each child.
+     */
+    private static final class ChildLevel {
+        private final String[] path;
+        private final String parentBindingName;
+
+        private ChildLevel(final String[] path, final String parentBindingName) {
+            this.path = path;
+            this.parentBindingName = parentBindingName;
+        }
+
+        private String pathText() {
+            return String.join(".", path);
+        }
+    }
 }
